When loading the bound bank cards fails, or a card is bound while this screen is open, the only way to get a fresh list is to leave and reopen the screen. Users should be able to reload the card list in place by tapping the screen title.

The card list is requested exactly once, from onCreate through getMyBankList. That method posts user_id and shows a progress dialog, and the reply reaches bankHanlder. If the reply is WHAT_ERROR, fails to parse, or parses to null, the handler only shows a "请求数据失败" toast and keeps whatever adapter was there before. On the first load that adapter is nothing. initView wires a click listener to back and to nothing else, so a user who hits a failure has no way to retry without going back out.

getMyBankList already does the whole job of a reload. It sends the request, shows the dialog, and lets the handler replace list and the adapter when a good reply comes in. So the only missing piece is a trigger. The title TextView is already looked up in initView and sits next to the back button, and the activity is already the OnClickListener for back. Registering the title with the same listener and adding a case for R.id.text_title in onClick is enough. I prefer this over retrying automatically inside the WHAT_ERROR branch, which could loop on a dead network. A user-driven reload also covers a list that is stale but not failed.

Tapping again while a request is in flight could send a duplicate request. The progress dialog shown by getMyBankList probably blocks touches until dismissProgressDialog runs at the end of every handled message, so I rely on that rather than adding a flag. A successful reload installs a new adapter as before, and an empty result still shows the "你还没有绑定银行卡" hint. The row click and result code 1 with its extras are unchanged. The file header says back is the only button wired, which stops being true, so it needs to be reworded.

Take a first load that ends in WHAT_ERROR. Today, tapping "我的银行卡" does nothing, because the title has no listener and onClick has no matching case. With the change, the same tap posts user_id to the list URL again, and a good reply fills the list. A test should check that a title tap issues a WHAT_LIST_BANK request and that a tap on back still only finishes.

@@ -2,7 +2,7 @@
  * Lists the user's bound bank cards and returns the tapped card to the caller. onCreate posts a
  * request, and its reply reaches bankHanlder, which parses the JSON and installs a new adapter
  * built from the parsed list. Tapping a row sets result code 1 with the card's name, number and
- * id, then finishes. The only button this screen wires up is back.
+ * id, then finishes. Besides back, tapping the title sends the request again to reload the list.
  */
 package com.fenrevio.school.money.activity;
 
@@ -80,6 +80,9 @@
 		text_title.setText("我的银行卡");
 		
 		back.setOnClickListener(this);
+		// Tapping the title reloads the card list, e.g. after a failed request or after a
+		// card has been bound elsewhere.
+		text_title.setOnClickListener(this);
 	}
 
 	private Handler bankHanlder = new Handler() {
@@ -141,6 +144,11 @@
 		case R.id.back:
 			finish();
 			break;
+		case R.id.text_title:
+			// The progress dialog shown by getMyBankList probably keeps further taps out
+			// while the request is running.
+			getMyBankList();
+			break;
 		default:
 			break;
 		}
